The battery tab tests that check which page a click opens do not isolate each click. Every check takes whatever started-activity intent the shadow hands back next. That intent may be left over from the launch or from an earlier tile, so a tile can be credited with another tile's page. A click that starts a second page goes unnoticed. A click that starts nothing fails with a bare NullPointerException that does not say which tile failed. Each click should be checked on its own, should open exactly one page, and a failure should name what was clicked.

The tile test clicks all seven server tiles in a loop. After each click it calls shadowOf(a).getNextStartedActivity() once and compares the component class name with the entry in pages. A comment claims that because that call removes the intent it returns, each check sees only the intent from this click. That is true only if the queue was empty before the click and the click added exactly one intent. Nothing in the test ensures either.

Before the loop, the activity has been launched through setup() and the test has waited for the server's tiles. If anything started an activity along the way, its intent is still queued when tile 0 is clicked. Tile 0's check can then read that intent, depending on which end of the queue the shadow serves. Inside the loop the problem compounds. If tile 2 starts SwitchPowerModelActivity and also some second activity, tile 2's check consumes one intent and leaves the other. Tile 3's check may then read the leftover instead of its own. The test can fail on the wrong tile, or pass when the wiring is wrong, because positions 5 and 6 expect the same class.

The opposite case is just as unhelpful. If a tile's click starts nothing, opened is null and the next line throws a NullPointerException on opened.getComponent(). The failure never says which position was clicked. The assertEquals also has no message, so a wrong class shows only the two names and not the tile.

The explain-icon test has the same shape. It waits for tiles, clicks R.id.chargephone_top_explain, and reads the next intent. Anything queued earlier could be read in place of the WebViewActivity intent, and a click that opens nothing gives another bare NullPointerException. The boost test ends with assertEquals(null, shadowOf(a).getNextStartedActivity()) to prove that denied usage access starts no page. That check is meant to be about the click alone. Any intent left from launch would make it fail for a reason unrelated to the boost tile.

The fix rests on two small helpers next to tiles(). The first empties the started-activity queue by calling getNextStartedActivity until it returns null. Each test that clicks calls it right before the click under test, so whatever launch or an earlier click left behind is gone. The second takes the next intent, asserts that it is not null with a message naming the clicked view, and then asserts that the queue is now empty with a message saying the click started more than one activity. It returns the intent, so the existing class-name and extra checks keep working unchanged.

I considered draining once at the end of start() instead of before each click. That would handle leftovers from launch, but not a tile that starts two pages and pollutes the next tile's check. It would also leave the explain test open to anything the tile loading started after start() returned. Draining right before each click is the one place that covers every source. I also considered asserting that the queue is empty before each click rather than clearing it. That would make every tile test fail on any launch-time start, which is not what these tests are about. The launch has its own behaviour, and these tests only claim what a click opens.

With the helpers, the loop becomes clear, click, take the only intent, and compare. The comparison now carries "tile " + i as its message. The misleading comment about getNextStartedActivity is replaced by one that says what the loop now guarantees. The expected classes, the order of clicks, and the component check all stay as they are. Only the isolation and the failure messages change. No check is loosened. The existing class assertion remains, and two new assertions are added for every click.

In the boost test I keep the tiles RecyclerView in a local, clear the queue before clicking position 5, and leave the existing looper idle, dialog lookup and final null assertion in place. The final null check then speaks only about the click. The dialog assertion still looks in the "tab1" fragment's child fragment manager, as before.

In the explain test, tiles(a) is still called only to wait for the server data. The queue is cleared after it, the icon is clicked, and the intent comes from the new helper under the name "the explain icon". The WebViewActivity class check and the "Url" extra check against server.url() + "files/dcbh.html" stay as they are.

Two concrete cases show the difference. Suppose tile 4 is wired to nothing. Today the loop reaches opened.getComponent() with opened null and throws a NullPointerException with no position. After the change, the not-null assertion fails with "tile 4 started no activity". Suppose instead tile 1 starts DeviceInfoDetailActivity and then a second page. Today tile 1 may pass, and tile 2's check may read the stray intent and report a mismatch against SwitchPowerModelActivity at the wrong position. After the change, tile 1 fails with "tile 1 started more than one activity", and tile 2 starts from an empty queue.

One edge case matters here. The drain loop calls getNextStartedActivity until null, and every call that returns an intent removes it, so it always ends. The "more than one" check uses the file's existing assertEquals(null, …) style with a message instead of importing assertNull. The only new import is assertNotNull, added next to the existing static asserts. If the shadow ever returned intents lazily after a looper idle, a click's second start might come late. The boost test already idles before its final check, and the tile and explain clicks start their pages synchronously as far as these tests rely on today, so I keep the checks right after the click.

The battery-reading test and the receiver count do not touch started activities, so they stay as they are. What the tests pin down after this is that each tile, the explain icon, and the denied boost tile each start exactly the activities stated, with nothing carried over from elsewhere. Any deviation is reported against the thing that was clicked.

@@ -8,6 +8,7 @@
 package com.cd.cddr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,28 @@
         return tiles;
     }
 
+    /**
+     * Empties the queue of activities started so far, such as any started by the launch or by an
+     * earlier click, so that the next check sees only what the following click starts.
+     */
+    private static void clearStartedActivities(HomeActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns, so the loop ends once the
+            // queue is empty.
+        }
+    }
+
+    /**
+     * Takes the single activity that the last click started. Fails, naming what was clicked, when
+     * the click started no activity or more than one.
+     */
+    private static Intent onlyStartedActivity(HomeActivity a, String clicked) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", opened);
+        assertEquals(clicked + " started more than one activity", null, shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theBatteryTabShowsTheBatteryAndItsEstimates() {
         // Sent before the activity starts, and asserted right after launch. The grid's first three
@@ -143,11 +166,13 @@
             Class<?>[] pages = {ChargePhoneInfoActivity.class, DeviceInfoDetailActivity.class, SwitchPowerModelActivity.class,
                     NetworkDetectionActivity.class, BaseReplaceFragmentActivity.class, PhoneBoostActivity.class, PhoneBoostActivity.class};
             for (int i = 0; i < pages.length; i++) {
+                // Whatever the launch or an earlier click left in the queue is cleared first, and
+                // the click must then start exactly one activity, so each check sees only the
+                // intent from this tile.
+                clearStartedActivities(a);
                 tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // getNextStartedActivity removes the intent it returns, so each check sees only
-                // the intent from this click.
-                Intent opened = shadowOf(a).getNextStartedActivity();
-                assertEquals(pages[i].getName(), opened.getComponent().getClassName());
+                Intent opened = onlyStartedActivity(a, "tile " + i);
+                assertEquals("tile " + i, pages[i].getName(), opened.getComponent().getClassName());
             }
         }
     }
@@ -159,7 +184,11 @@
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         try (ActivityController<HomeActivity> c = start()) {
             HomeActivity a = c.get();
-            tiles(a).findViewHolderForAdapterPosition(5).itemView.performClick();
+            RecyclerView tiles = tiles(a);
+            // Anything started before the click is cleared, so the final check sees only what
+            // the click itself started.
+            clearStartedActivities(a);
+            tiles.findViewHolderForAdapterPosition(5).itemView.performClick();
             // The dialog is committed asynchronously; idling the main looper lets it attach before
             // the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -178,8 +207,11 @@
             // Called only to wait for the server's tiles, so the tab's server data has arrived
             // before the icon is clicked.
             tiles(a);
+            // Anything started before the click is cleared, so the icon must open exactly one
+            // page of its own.
+            clearStartedActivities(a);
             a.findViewById(R.id.chargephone_top_explain).performClick();
-            Intent web = shadowOf(a).getNextStartedActivity();
+            Intent web = onlyStartedActivity(a, "the explain icon");
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The page address is built from the stub server's base URL and passed in the "Url"
             // extra.
